When a stored record path ends in a slash, the two open buttons derive an empty local file name. The download folder itself then passes the "already downloaded" check and is handed to a document viewer, or a pointless download is attempted. Such paths should be refused with a clear message.

Both open buttons take the part of the stored path after the last slash as the local file name. For "upload/survey/c.doc" that gives "c.doc". For a path that ends in a slash, such as "upload/survey/", it gives an empty string. `isWordExite("")` builds `new File(path.getPath(), "")`, which resolves to the download folder itself. Once that folder exists, the check answers true, and the button fires an ACTION_VIEW intent with type "application/msword" at a directory.

If the folder does not exist yet, `getFile` runs `donwLoadWord` with an empty name. That function creates the folder and then tries to open a `FileOutputStream` on "…/kunlunDload/". This probably fails because the target is a directory. Its catch then deletes that path, which probably removes the freshly created, empty folder. The user waits through the loading dialog only to see the download-failed toast. Neither outcome is useful, and the real cause, a stored path with no file name, is never reported.

I want to stop this right where the name is derived, in each click handler, before any existence check or network call. Hardening only `isWordExite`, for example by requiring a regular file, would stop the directory from being opened. But it would still send the empty name into `getFile` and the download. A guard inside `donwLoadWord` would come too late, after the dialog is already shown. So each of the two handlers checks whether `wordName` is empty right after computing it. If it is, the handler shows a toast saying the record file path is invalid and returns. Paths that contain a file name behave exactly as before, and so do the "not generated yet" toast for empty paths and the email button.

Examples: "upload/survey/" now yields an immediate "记录文件路径无效" toast, with no viewer intent and no download. "upload/survey/c.doc" still opens or downloads "c.doc". A path with no slash at all, like "c.doc", still uses the whole string as the name. A test should cover a trailing-slash path for both the Excel-side and the record-side button and confirm that neither `getFile` nor the viewer is reached.

@@ -136,6 +136,12 @@
 					// gives "c.doc", and a path with no slash gives the whole string because
 					// lastIndexOf returns -1.
 					String wordName = list.get(position).getSurveyExcelFile().substring(list.get(position).getSurveyExcelFile().lastIndexOf("/") + 1);
+					if (wordName.length() == 0) {
+						// A path ending in a slash names no file; the empty name would make the
+						// download folder itself count as an existing document.
+						Toast.makeText(context, "记录文件路径无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean isExite = isWordExite(wordName);
 					if (isExite) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -162,6 +168,11 @@
 			public void onClick(View v) {
 				if (HaiTaoCommonStrTools.isNotEmpty(list.get(position).getSurveyRecordFile())) {
 					String wordName = list.get(position).getSurveyRecordFile().substring(list.get(position).getSurveyRecordFile().lastIndexOf("/") + 1);
+					if (wordName.length() == 0) {
+						// Same guard as the first button: no file name, nothing to open or download.
+						Toast.makeText(context, "记录文件路径无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean isExite = isWordExite(wordName);
 					if (isExite) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
